The tray test only covers the happy path: a device discovery reported gets connected and then disconnected. Nothing checks what the tray does when asked to connect to an id discovery never reported, or to disconnect while nothing is connected. Both calls return a boolean meant to signal refusal. That refusal, and the idle state the view keeps afterwards, should be pinned down so a later change cannot quietly break it.

The single test in this class runs a loopback stand-in with a master and a slave. It starts discovery on a runtime with the web server off and waits until the tray's view lists both entries. It then calls `tray.connect("m1")` and `tray.disconnect()` and asserts that both return true. Both methods return a boolean, which suggests they can refuse a request. The test never exercises that path. A connect with an unknown id and a disconnect with no open connection are the obvious invalid inputs a tray menu can produce. For example, a menu click can arrive for an entry that has just dropped out of discovery, or "Disconnect" can be pressed twice. If either call ever started to return true, or to leave an intent on the view, the tray would show a busy or connected state that never resolves. Nothing would catch it.

I want a separate test for these cases rather than extra assertions inside the existing one. The existing test's later steps depend on a clean connect of "m1". Mixing in refusals before it would blur which step failed. A separate test can also use a smaller setup: one master and no slave. It waits for a view with exactly one entry, so the refusals are checked against a tray that really has discovered devices. They are not checked against a tray that simply has not loaded yet. Without that wait, `connect("missing")` returning false would prove nothing, because it would probably return false for "m1" too at that moment.

After the wait, the new test asserts that `tray.connect("missing")` and `tray.disconnect()` both return false. It also asserts that the view is neither connected nor holding an intent, and that `master.connections()` stays at 0. Today none of this is checked. With the new test, a regression where the unknown id produces a pending intent would fail on `hasIntent()`. A regression where the idle disconnect reports success would fail on the second `assertFalse`. The master's connection count shows that the unknown id did not make the tray fall back to connecting some other entry.

The discovery system properties are set before the runtime is built and cleared in a finally block, exactly as the first test does. That way neither test leaks its loopback target into the other, whatever order JUnit runs them in. Because the refusals are expected to be synchronous, I assert them immediately instead of using `await`. If the tray probably publishes a fresh view on refusal, the state still has to read as idle, so the immediate assertions hold either way.

`assertFalse` is not imported yet, so the static import joins the existing `assertEquals` and `assertTrue` imports. The existing test stays as it is.

@@ -17,6 +17,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class TrayDevicesTest {
@@ -62,4 +63,30 @@
             }
         }
     }
+
+    @Test void refusesUnknownDeviceAndIdleDisconnect() throws Exception {
+        try (UTrackStandIn standIn = UTrackStandIn.start(0)) {
+            UTrackStandIn.Device master = standIn.add("m1", "Stage Master", "master", null);
+            System.setProperty("uremote.discovery.address", "127.0.0.1");
+            System.setProperty("uremote.discovery.port", String.valueOf(standIn.port()));
+            AtomicReference<TrayDevices.View> view = new AtomicReference<>();
+            try (URemoteRuntime runtime = new URemoteRuntime(new WebServerConfig("127.0.0.1", 0), false, () -> { });
+                 TrayDevices tray = new TrayDevices(runtime.backend(), view::set)) {
+                runtime.startDiscovery();
+                tray.start();
+                // Wait for discovery so the refusals below are not just an empty tray.
+                await(() -> view.get() != null && view.get().entries().size() == 1);
+                // An id discovery never reported is refused, and nothing connected cannot be
+                // disconnected; neither leaves the view busy or connected.
+                assertFalse(tray.connect("missing"));
+                assertFalse(tray.disconnect());
+                assertFalse(view.get().connected());
+                assertFalse(view.get().hasIntent());
+                assertEquals(0, master.connections());
+            } finally {
+                System.clearProperty("uremote.discovery.address");
+                System.clearProperty("uremote.discovery.port");
+            }
+        }
+    }
 }
